Code that handles the syncable event data sources through their common base type cannot ask one which event it stores. It has to test for each subclass, and the runtime class name does not help for pings and location cells, whose concrete classes live elsewhere. Every data source should state its kind of event through the base type. It should also be possible to look up sources from a collection by that kind, with an error when two sources claim the same one. Constructing the existing data sources must work exactly as it does today.

SyncableEventDataSource takes a context and a modelCreation lambda, and hands both to SyncableEventSdkDataOrmLiteDataSource. Each nested subclass fixes an entity type and a snapshot type and supplies a lambda that builds the entity. That is all the information a subclass contributes, and it lives in the type arguments and in the lambda. Neither can be queried on an instance, because type arguments are erased and calling the lambda only to inspect its result would be a strange way to ask a question.

The effect shows up as soon as several sources are held together as SyncableEventDataSource<*, *>. A caller that wants the web source has to write an `is` check against SyncableEventDataSource.Web, and one that wants to pick by event has to repeat such a check for every subclass. The base class is public while the subclasses are internal, so code outside the module could not even write those checks. The family knows which event each member stands for, but offers no way to say so.

The class name is not a usable substitute. Ping and LocationCell are abstract, and the concrete classes are OrmLitePingDataSource, which extends Ping, and a separate subclass of LocationCell. For a ping source, javaClass.simpleName therefore gives OrmLitePingDataSource, whereas for a web source it gives Web. Anything keyed on that name would mix two naming schemes and would change whenever a concrete class is renamed.

I add a nested enum EventKind with one entry per direct subclass, and a constructor property eventKind of that type on the base class. Each subclass passes its own entry beside its entity lambda, so the three facts about a subclass stay together: its types, its kind and how its entity is made. The property is not open, so a concrete subclass of Ping or LocationCell inherits the right kind and cannot report a different one by mistake.

An alternative is a computed property in the base class that runs a `when` over `this` and maps each subclass to an entry. It would touch fewer places, and a sealed hierarchy makes the `when` exhaustive. However, it puts knowledge of every subclass into the base class, far from the declarations it describes. With a constructor parameter and no default value, a new subclass does not compile until its author has chosen a kind, and the choice is written next to the entity it belongs to.

Another option is to use the entity class as the key, for example WebEntity::class. That needs no enum, but it ties callers to the storage model when all they want to name is an event. It also gives them no closed list to run through. EventKind.values() gives exactly that list, and a `when` over the enum can be checked for completeness by the compiler without naming any internal subclass.

A kind on its own still leaves every caller to write the same loop, so the companion object gets indexByKind. It takes an Iterable of sources and returns a Map from EventKind to source. I use linkedMapOf so that iteration follows the order in which the sources were passed, which leaves the caller in control of any sequence it cares about. The companion is internal, because assembling the sources is a matter for this module.

Duplicates are the case that needs a decision. The standard associateBy would keep the last source of a kind and drop the earlier one without a word, so events held by the dropped source could be overlooked. indexByKind checks the value returned by put and fails through require with an IllegalArgumentException that names the kind. Passing the same instance twice fails too, since that is equally a mistake in the list. A kind with no source is simply absent, and an empty input gives an empty map, because a caller may legitimately work with only some of the sources.

Take a list holding Web(context) and SpeedTest(context). Today the only way to find the speed test source in it is a check such as filterIsInstance with the SpeedTest type. With the new lines, indexByKind returns a map whose keys are WEB and SPEED_TEST in that order, and looking up EventKind.PING in it yields null. If the list holds Web(context) twice, the call throws with the message "More than one data source for event kind WEB".

The constructors of the nested subclasses keep their single context parameter, so OrmLitePingDataSource can go on calling SyncableEventDataSource.Ping(context), and the same holds for the class that extends LocationCell. Only the base constructor gains a parameter, and it is a sealed class, so the calls that need to follow are the ones in the nested subclasses. The parent constructor still receives only context and modelCreation. The kind therefore never reaches the storage layer and has no bearing on tables or saved rows.

EventKind has to be public, because it appears in the constructor and in a public property of a public class, and Kotlin rejects an internal type in those positions. I accept that small addition to the visible API, since the enum only lists events and exposes no entity or snapshot type. One thing still to check is that the parent class and the mb interface do not already declare a member called eventKind. The name is specific enough that a clash is unlikely, and the compiler would report it. The comment at the top says that the subclasses only fix the generic types, which stops being true, so it now mentions the event kind as well.

A test should build every concrete source and assert its eventKind, including OrmLitePingDataSource, because that one proves the kind survives the extra level of inheritance. For indexByKind it should pin down the order of the keys, the missing entry for a kind that was not supplied, the empty input, and the exception for two sources of one kind. Comparing the collected kinds with EventKind.values() would also catch an enum entry that no source uses.

@@ -2,8 +2,8 @@
  * Defines a sealed family of ORMLite data sources for syncable events. Each one binds a single
  * entity class to a single snapshot type and supplies a lambda that builds a fresh entity. All
  * storage behaviour is inherited from SyncableEventSdkDataOrmLiteDataSource; the subclasses here
- * only fix the generic types. Ping and LocationCell are abstract, so they cannot be instantiated
- * without a concrete subclass.
+ * only fix the generic types and the event kind. Ping and LocationCell are abstract, so they cannot
+ * be instantiated without a concrete subclass.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -35,9 +35,14 @@
  * ENTITY must be a SyncableEntity of SNAPSHOT, and SNAPSHOT must extend b6. The modelCreation
  * lambda is passed unchanged to the parent constructor, so every subclass must return a new entity
  * of its own type from it.
+ *
+ * eventKind tells which event the data source stores, so that code holding only this base type can
+ * tell the data sources apart. It is not passed to the parent constructor and has no effect on
+ * storage.
  */
 sealed class SyncableEventDataSource<ENTITY, SNAPSHOT>(
     context: Context,
+    val eventKind: EventKind,
     modelCreation: () -> ENTITY
 ) : SyncableEventSdkDataOrmLiteDataSource<ENTITY, SNAPSHOT>(
     context,
@@ -45,11 +50,27 @@
 ) where ENTITY : SyncableEntity<SNAPSHOT>, SNAPSHOT : b6 {
 
     /**
+     * The kind of event that a data source stores. There is one entry for each direct subclass of
+     * SyncableEventDataSource. Concrete subclasses of Ping and LocationCell inherit the kind of
+     * their parent.
+     */
+    enum class EventKind {
+        WEB,
+        SPEED_TEST,
+        PING,
+        LOCATION_CELL,
+        VIDEO,
+        GLOBAL_THROUGHPUT,
+        PHONE_CALL,
+        INDOOR
+    }
+
+    /**
      * Web class
      */
     internal class Web(context: Context) :
         SyncableEventDataSource<WebEntity, `is`>(
-            context, { WebEntity() }
+            context, EventKind.WEB, { WebEntity() }
         )
 
     /**
@@ -57,7 +78,7 @@
      */
     internal class SpeedTest(context: Context) :
         SyncableEventDataSource<SpeedTestEntity, lo>(
-            context, { SpeedTestEntity() }
+            context, EventKind.SPEED_TEST, { SpeedTestEntity() }
         )
 
     /**
@@ -65,7 +86,7 @@
      */
     internal abstract class Ping(context: Context) :
         SyncableEventDataSource<PingEntity, ee>(
-            context, { PingEntity() }
+            context, EventKind.PING, { PingEntity() }
         )
 
     /**
@@ -74,7 +95,7 @@
      */
     internal abstract class LocationCell(context: Context) :
         SyncableEventDataSource<LocationCellEntity, ub>(
-            context, { LocationCellEntity() }
+            context, EventKind.LOCATION_CELL, { LocationCellEntity() }
         ), mb {
 
         // Takes a ql reference, three Long values and a text string, and returns a vb or null. How
@@ -92,25 +113,48 @@
      * Video class
      */
     internal class Video(context: Context) :
-        SyncableEventDataSource<VideoEntity, vr>(context, { VideoEntity() })
+        SyncableEventDataSource<VideoEntity, vr>(context, EventKind.VIDEO, { VideoEntity() })
 
     /**
      * GlobalThroughput class
      */
     internal class GlobalThroughput(context: Context) :
         SyncableEventDataSource<GlobalThroughputEntity, j9>(
-            context, { GlobalThroughputEntity() }
+            context, EventKind.GLOBAL_THROUGHPUT, { GlobalThroughputEntity() }
         )
 
     /**
      * PhoneCall class
      */
     internal class PhoneCall(context: Context) :
-        SyncableEventDataSource<PhoneCallEntity, qf>(context, { PhoneCallEntity() })
+        SyncableEventDataSource<PhoneCallEntity, qf>(
+            context, EventKind.PHONE_CALL, { PhoneCallEntity() }
+        )
 
     /**
      * Indoor class.
      */
     internal class Indoor(context: Context) :
-        SyncableEventDataSource<IndoorEntity, r9>(context, { IndoorEntity() })
+        SyncableEventDataSource<IndoorEntity, r9>(context, EventKind.INDOOR, { IndoorEntity() })
+
+    internal companion object {
+
+        /**
+         * Indexes the given data sources by event kind, in the order in which they are passed. A
+         * kind without a data source is absent from the result. Two data sources of the same kind
+         * are rejected with an IllegalArgumentException, because one would hide the other.
+         */
+        fun indexByKind(
+            sources: Iterable<SyncableEventDataSource<*, *>>
+        ): Map<EventKind, SyncableEventDataSource<*, *>> {
+            val sourcesByKind = linkedMapOf<EventKind, SyncableEventDataSource<*, *>>()
+            for (source in sources) {
+                val previous = sourcesByKind.put(source.eventKind, source)
+                require(previous == null) {
+                    "More than one data source for event kind ${source.eventKind}"
+                }
+            }
+            return sourcesByKind
+        }
+    }
 }
